Adding, moving or removing a waypoint can leave a waypoints file that reading then rejects, or quietly do nothing. Reading ignores case and treats an unquoted `12` as the name "12", but editing goes only by the exact key. Moving a point can therefore write a second entry under the same name.

Edits should find sets and waypoints by the same naming rules as reading. An entry already there is moved in place and keeps its spelling. Adding under a set or waypoint name that reading would refuse should fail with an `IOException` and leave the file untouched.

The two halves of this class disagree about what a name is. Reading turns every key into text with `String.valueOf` and compares waypoint names through `Waypoints.key`, whose failure message says the comparison ignores case. Editing does neither. `add` goes straight to `node.node("sets", set, waypoint.name())` and `remove` calls `removeChild(name)`, so both work on the raw string they are given. Where the two ideas of a name differ, an edit lands somewhere other than the entry reading would call by that name.

Case is the simplest way to see it. Suppose the set `spawn` holds `well` and `add` is called with a waypoint named `Well`. The present lines address a child `Well`, which is not there, so it is created next to `well`. On the next read `names.add(Waypoints.key(name))` returns false for the second of them and reading throws `Invalid` with "the set already has a waypoint by that name, ignoring case". The edit succeeds and the file is spoiled.

The second way needs no unusual request at all. Keys arrive as `Object`, and an unquoted `12:` in YAML probably comes out of the loader as an integer. Reading names that waypoint "12". The marker commands move a waypoint by calling `add` with `waypoint.name()`, which is the string "12", and that is not equal to the integer 12. The set then holds two entries whose text is the same, and reading refuses it just as it does with `Well` and `well`.

Removal fails more quietly. With the same integer key, `removeChild("12")` finds nothing to take out, the set is not empty, and the file is written back with the waypoint still in it. The caller gets no sign of that. A point whose case is changed by hand in the file since it was last loaded behaves the same way: the name in memory no longer equals the key on disk, although reading regards them as one name.

Set names have the same key problem, without the case part, because `Waypoints.SET` is described as allowing only lower-case letters, digits and dashes. A set written as `2024:` is legal by that description and probably has an integer key. Adding to "2024" today starts a second set beside it, and reading would then most likely keep only one of the two.

The cure is to have editing look up the key that is really in the file before it touches anything. `setKey` walks the children of `sets` and compares their text with the id, and `waypointKey` does the same within one set using `Waypoints.key`. Both hand back the key object itself, integer or string, so `node` and `removeChild` address the entry that exists. When nothing matches they return the given name, so a new set or waypoint is still created under the string the caller passes.

I consider normalising the document instead, rewriting every key to a string on load. That makes lookup trivial, but it touches entries the edit has no business with and changes how a hand-written file looks after an unrelated command. Lower-casing names on write is worse, since the spelling is what people chose. Finding the existing key leaves the rest of the document as it is.

For `add` onto an entry that differs only in case, something has to decide the spelling. I keep the one in the file. With `well` present, adding `Well` now writes the new position into `well`, and the set still has one entry. Renaming on the side would mean taking the node out and putting it back, which may lose its place among its neighbours, and a call that gives a position is not clearly a request to rename.

A file may already hold both `Well` and `well`, perhaps from an earlier edit. `waypointKey` therefore returns an exact textual match as soon as it finds one and uses the case-blind match only if there is none. Removing `well` then takes `well` and not its neighbour, which is also how such a file gets repaired. For two set keys with the same text, `setKey` takes the later one, because reading goes through the sets in order and the later probably replaces the earlier.

There remains the matter of names that reading would not accept at all. `add` checks nothing now, so a set called `My Farm` or an overlong waypoint name is written happily and the file is refused afterwards. The marker commands probably check what a player types, but this class owns the rule and is the last place where a bad name can be stopped before it reaches disk. The check comes before `edit` is called, so a refused name leaves both the file and its backups alone.

To keep a single statement of each rule I move the two tests out of `read` into `checkSet` and `checkName`, with the same paths and the same messages, and let `add` call them too. `Invalid` is a checked exception that `add` does not declare, and declaring it would break callers. `add` does declare `IOException`, so it wraps the `Invalid` in one with the path in front: `My Farm` gives "sets.My Farm: set names are lower-case letters, digits and dashes".

`remove` deliberately gets no such check. If a badly named entry is in the file, being able to take it out is useful, and refusing would only stand in the way. It still drops a set that has nothing left, now through the key it looked up, so an integer-keyed set goes away too. A name that matches nothing is still not an error.

One gap stays open. Reading also tests the dimension against the server, and `add` has no such predicate to ask. Giving it one would change its signature for every caller, and the position a command passes most likely comes from a world that exists. I leave that to the caller, and the class comment speaks only of names.

Tests should pin the cases where the two halves disagree today. A file with an unquoted `12:` under a set should, after `add` with "12", read back as one waypoint at the new position, and after `remove` have none. Adding `Well` over `well` should leave one entry spelled `well`, and removing `WELL` should take it out. A set keyed `2024` should gain a point and keep its old ones. A bad set name should throw `IOException` with the file's bytes unchanged.

@@ -28,6 +28,10 @@
  *
  * <p>Reading is strict: the first bad set or waypoint stops it with {@link Invalid}. Editing loads
  * the file, changes one node and writes it back atomically, keeping backups.
+ *
+ * <p>Both go by the same names. A key counts as the text it reads as, so an unquoted {@code 12} is
+ * the name "12", and waypoint names are compared ignoring case. An edit finds the entry already in
+ * the file by those rules, and never writes a name that reading would refuse.
  */
 public final class WaypointFiles {
 
@@ -61,18 +65,14 @@
                 : node.node("sets").childrenMap().entrySet()) {
             String id = String.valueOf(set.getKey());
             String setPath = "sets." + id;
-            if (!Waypoints.SET.matcher(id).matches()) {
-                throw new Invalid(setPath, "set names are lower-case letters, digits and dashes");
-            }
+            checkSet(setPath, id);
             List<Waypoint> waypoints = new ArrayList<>();
             Set<String> names = new HashSet<>();
             for (Map.Entry<Object, ? extends ConfigurationNode> waypoint
                     : set.getValue().childrenMap().entrySet()) {
                 String name = String.valueOf(waypoint.getKey());
                 String path = setPath + "." + name;
-                if (!Waypoints.validName(name)) {
-                    throw new Invalid(path, "a waypoint's name is 1 to 64 characters");
-                }
+                checkName(path, name);
                 if (!names.add(Waypoints.key(name))) {
                     throw new Invalid(path,
                             "the set already has a waypoint by that name, ignoring case");
@@ -99,29 +99,59 @@
         return new Waypoints(sets);
     }
 
-    /**
-     * Add a point under a set, creating the set the first time one is added to it.
+    /** The rule for a set's name, for reading and editing alike. */
+    private static void checkSet(String path, String id) throws Invalid {
+        if (!Waypoints.SET.matcher(id).matches()) {
+            throw new Invalid(path, "set names are lower-case letters, digits and dashes");
+        }
+    }
+
+    /** The rule for a waypoint's name, for reading and editing alike. */
+    private static void checkName(String path, String name) throws Invalid {
+        if (!Waypoints.validName(name)) {
+            throw new Invalid(path, "a waypoint's name is 1 to 64 characters");
+        }
+    }
+
+    /**
+     * Add a point under a set, creating the set the first time one is added to it. A point the set
+     * already has by that name, ignoring case, is moved instead and keeps its spelling.
      *
-     * @throws IOException when the file cannot be written
+     * @throws IOException when the set or the waypoint has a name that reading would refuse, in
+     *     which case the file is left alone, or when the file cannot be written
      */
     public static void add(Path file, Path backupDir, String set, Waypoint waypoint)
             throws IOException {
-        edit(file, backupDir, node -> SeasonFiles.writePosition(
-                node.node("sets", set, waypoint.name()), waypoint.at()));
-    }
-
-    /**
-     * Take a point out, and with it a set that has nothing left in it.
+        String setPath = "sets." + set;
+        try {
+            checkSet(setPath, set);
+            checkName(setPath + "." + waypoint.name(), waypoint.name());
+        } catch (Invalid e) {
+            throw new IOException(e.path() + ": " + e.getMessage(), e);
+        }
+        edit(file, backupDir, node -> {
+            ConfigurationNode sets = node.node("sets");
+            ConfigurationNode waypoints = sets.node(setKey(sets, set));
+            SeasonFiles.writePosition(
+                    waypoints.node(waypointKey(waypoints, waypoint.name())), waypoint.at());
+        });
+    }
+
+    /**
+     * Take a point out, and with it a set that has nothing left in it. The point is found by name
+     * ignoring case, though one spelled exactly so goes first.
      *
      * @throws IOException when the file cannot be written
      */
     public static void remove(Path file, Path backupDir, String set, String name)
             throws IOException {
         edit(file, backupDir, node -> {
-            ConfigurationNode waypoints = node.node("sets", set);
-            waypoints.removeChild(name);
+            ConfigurationNode sets = node.node("sets");
+            Object key = setKey(sets, set);
+            ConfigurationNode waypoints = sets.node(key);
+            waypoints.removeChild(waypointKey(waypoints, name));
             if (waypoints.empty()) {
-                node.node("sets").removeChild(set);
+                sets.removeChild(key);
             }
         });
     }
@@ -144,6 +174,39 @@
         AtomicFiles.writeKeepingBackups(file, out.toString().getBytes(StandardCharsets.UTF_8), backupDir);
     }
 
+    /**
+     * The key a set is written under, which need not be a string, or the id itself when the file
+     * has no such set.
+     */
+    private static Object setKey(ConfigurationNode sets, String id) {
+        Object found = id;
+        for (Object key : sets.childrenMap().keySet()) {
+            if (String.valueOf(key).equals(id)) {
+                // No early return: of two keys with the same text, the later one is used.
+                found = key;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The key a waypoint is written under: the one spelled exactly so, else one that differs only
+     * in case, else the name itself.
+     */
+    private static Object waypointKey(ConfigurationNode waypoints, String name) {
+        Object found = name;
+        for (Object key : waypoints.childrenMap().keySet()) {
+            String written = String.valueOf(key);
+            if (written.equals(name)) {
+                return key;
+            }
+            if (Waypoints.key(written).equals(Waypoints.key(name))) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     private interface Edit {
         void apply(ConfigurationNode node) throws IOException;
     }
